When one of the SysActivity tests fails, the report says little more than "expected 3 but was 4" or "expected true but was false". A volume test makes five reads in a row and the screen brightness test makes four, so the line number is the only way to tell which step broke. The grant-screen check even stops with a NullPointerException, not a readable failure, if no activity was started. Every check in these tests should say in plain words which call was made and what it should have produced, so a failure explains itself without opening the source.

Each test in this class drives the static calls a Unity script would make and then checks the result with bare JUnit assertions: assertEquals(expected, actual), assertTrue(condition), assertNull(value) and so on, never with a message. When one of them fails, JUnit prints only the two values. For a test such as mediaVolumeIsSetClampedAndStepped that is not enough. It reads Pvr_GetAudionumber five times, and two of those reads expect the same value 3. If the first one fails, JUnit prints "expected:<3> but was:<…>". If the one after Pvr_DownAudio fails, it prints the very same text. Only the line number tells them apart.

The screen brightness test has the same problem. Two of its four checks expect 0, one before any write and one after Pvr_SetScreen_Brightness(-10, context), so "expected:<0> but was:<…>" could mean the unset case is wrong or the lower clamp is wrong. The boolean checks are worse still. assertTrue and assertFalse on isService6dofStopped and isHead6dofReset fail with a bare AssertionError and no text at all. Whoever reads the report cannot tell whether the flag was never seen or was seen twice.

The grant-screen test has a real gap in its failure path. It calls shadowOf(context).getNextStartedActivity().getAction() inside the assertion. If SysActivity does not start the write-settings screen, getNextStartedActivity returns null, and the test dies with a NullPointerException before assertEquals can run. The cause is buried under a stack trace that points at the test, not at the behaviour that is missing.

So the wanted outcome is mostly a change of text: every assertion gets a message that names the call that was made and the result it should have had. I keep every expected value, every tolerance and every call exactly as it is. Only the grant-screen case changes shape. I store the started Intent in a local variable, check it with assertNotNull and a message first, and only then compare its action. That is a sharper check, not a looser one. A missing activity now fails with a sentence, and the action comparison runs just as before.

I considered leaning on the comments already in the tests. They explain the traces well, for example "3, then up gives 4 and down gives 3 again". But comments never show up in a failure report. Splitting the volume and brightness tests into one test per step would also tell the steps apart. It would change the structure of the suite, though, and repeat the init and setup in each piece. The stepped trace, where up and down are measured from a known 3, is itself what the test pins down. Messages keep that trace intact and still say which step failed.

Where the expected value is computed, the message should show it. In the upper clamp case the test calls Pvr_ChangeAudio(max + 5) and expects max. The maximum comes from Pvr_GetMaxAudionumber under Robolectric, so it is worth building the message from the values themselves, "Pvr_ChangeAudio(" + (max + 5) + ") should clamp the volume to the maximum " + max. Say the shadow audio manager reports a maximum of 15 and the clamp does not work. Today the report reads "expected:<15> but was:<20>". With the message it reads "Pvr_ChangeAudio(20) should clamp the volume to the maximum 15 expected:<15> but was:<20>", which says at once that the input was above the range.

A second example is the proximity test. Suppose the listener never receives the 5.0f event. Today the failure is "expected:<5> but was:<-1>", and the reader has to know that -1 is the value setUp writes into psensorValue. With a message saying that a proximity event of 5.0f should read back as 5, the -1 is clearly "no event arrived". The check on the reading before any event gets its own message too, saying that registering the listener alone must leave the reading at -1. The last assertion, assertFalse(sensors.hasListener(SysActivity.mSensorListener)), gets a message that unregisterListener should remove the listener, so a leak is reported as a leak.

The overloads I need are all in org.junit.Assert with the message first: assertEquals(String, long, long) for the int reads, assertEquals(String, Object, Object) for the serial number and the Intent action, assertEquals(String, float, float, float) for the window brightness, assertNull(String, Object), assertArrayEquals(String, int[], int[]), and assertTrue and assertFalse with a String. The int arguments bind to the long overload just as they do now, and the window brightness keeps its 0.0001f delta. The only new names are assertNotNull, as a static import next to assertNull, and android.content.Intent, for the local variable. Both imports belong in the existing import blocks, in alphabetical order.

The wording follows the comments already in each test, so messages and comments agree. For the PvrManager brightness level, one message says getScreenBrightnessLevel should be null before Pvr_InitAudioDevice. The other says that level 7 set on screen type 0 should read back as the only level. The 6DoF messages say that the first call reports the flag written through setSystemFeatures and that the second call reports false because the first one consumed it. That is what the comments above them already claim.

Long lines need care. The file wraps near 120 columns and indents continuation lines by eight spaces, as the setMode call in the grant-screen test does. Most of the new assertions are too long for one line, so I break after the message, or after the expected value, and keep the continuation indent the same.

Nothing outside the test class depends on these methods, and the production SysActivity code stays as it is. Tests that pass today still pass, because the values they compare have not changed. The only run that behaves differently is a failing one: it now reports a readable cause, and in the grant-screen case an assertion error instead of a NullPointerException.

Once this is in place, a quick check is to break one expectation by hand, for example the 4 after Pvr_UpAudio, and confirm that the report names the up step and not just the numbers. I would also make SysActivity skip starting the grant screen and confirm that the test fails on the assertNotNull message rather than with an exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Process;
@@ -55,7 +57,8 @@
     public void deviceSerialNumberComesFromRoSerialno() {
         // Robolectric returns this value for ro.serialno, and the test expects it unchanged.
         ShadowSystemProperties.override("ro.serialno", "PA7L10MGH1234");
-        assertEquals("PA7L10MGH1234", SysActivity.getDeviceSN());
+        assertEquals("getDeviceSN should return ro.serialno unchanged",
+                "PA7L10MGH1234", SysActivity.getDeviceSN());
     }
 
     @Test
@@ -65,31 +68,37 @@
         int max = SysActivity.Pvr_GetMaxAudionumber();
         SysActivity.Pvr_ChangeAudio(3);
         // Trace: 3, then up gives 4 and down gives 3 again, so each step is exactly one.
-        assertEquals(3, SysActivity.Pvr_GetAudionumber());
+        assertEquals("volume after Pvr_ChangeAudio(3)", 3, SysActivity.Pvr_GetAudionumber());
         SysActivity.Pvr_UpAudio();
-        assertEquals(4, SysActivity.Pvr_GetAudionumber());
+        assertEquals("volume after one Pvr_UpAudio step from 3", 4, SysActivity.Pvr_GetAudionumber());
         SysActivity.Pvr_DownAudio();
-        assertEquals(3, SysActivity.Pvr_GetAudionumber());
+        assertEquals("volume after one Pvr_DownAudio step from 4", 3, SysActivity.Pvr_GetAudionumber());
         // The volume is expected to be clamped to the range 0 to max: -3 reads back as 0, and
         // max+5 reads back as max.
         SysActivity.Pvr_ChangeAudio(-3);
-        assertEquals(0, SysActivity.Pvr_GetAudionumber());
+        assertEquals("Pvr_ChangeAudio(-3) should clamp the volume to 0",
+                0, SysActivity.Pvr_GetAudionumber());
         SysActivity.Pvr_ChangeAudio(max + 5);
-        assertEquals(max, SysActivity.Pvr_GetAudionumber());
+        assertEquals("Pvr_ChangeAudio(" + (max + 5) + ") should clamp the volume to the maximum " + max,
+                max, SysActivity.Pvr_GetAudionumber());
     }
 
     @Test
     public void screenBrightnessIsZeroWhenUnsetThenClamped() {
         // With nothing stored in the setting yet, the expected reading is 0.
-        assertEquals(0, SysActivity.Pvr_GetScreen_Brightness(context));
+        assertEquals("system brightness with nothing stored in the setting yet",
+                0, SysActivity.Pvr_GetScreen_Brightness(context));
         SysActivity.Pvr_SetScreen_Brightness(120, context);
-        assertEquals(120, SysActivity.Pvr_GetScreen_Brightness(context));
+        assertEquals("system brightness after Pvr_SetScreen_Brightness(120)",
+                120, SysActivity.Pvr_GetScreen_Brightness(context));
         // The system brightness is expected to stay within 0 to 255: -10 becomes 0 and 300 becomes
         // 255.
         SysActivity.Pvr_SetScreen_Brightness(-10, context);
-        assertEquals(0, SysActivity.Pvr_GetScreen_Brightness(context));
+        assertEquals("Pvr_SetScreen_Brightness(-10) should clamp the system brightness to 0",
+                0, SysActivity.Pvr_GetScreen_Brightness(context));
         SysActivity.Pvr_SetScreen_Brightness(300, context);
-        assertEquals(255, SysActivity.Pvr_GetScreen_Brightness(context));
+        assertEquals("Pvr_SetScreen_Brightness(300) should clamp the system brightness to 255",
+                255, SysActivity.Pvr_GetScreen_Brightness(context));
     }
 
     @Test
@@ -99,8 +108,12 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         SysActivity.Pvr_SetScreen_Brightness(50, context);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
-        assertEquals(0, SysActivity.Pvr_GetScreen_Brightness(context));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("a denied write-settings op should start the grant screen", started);
+        assertEquals("the started activity should be the write-settings grant screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertEquals("no brightness should be stored while write-settings is denied",
+                0, SysActivity.Pvr_GetScreen_Brightness(context));
     }
 
     @Test
@@ -109,17 +122,20 @@
         SysActivity.Pvr_setAPPScreen_Brightness(activity, 255);
         // The value 255 is expected to become a window brightness of 1.0, on the window's 0-to-1
         // scale.
-        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals("Pvr_setAPPScreen_Brightness(activity, 255) should give a window brightness of 1.0",
+                1.0f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 
     @Test
     public void brightnessLevelGoesThroughPvrManagerOnlyAfterInit() {
         // null is expected before init. After init, level 7 reads back as {7}, because the
         // PvrManager stub keeps a single level and ignores the screen type.
-        assertNull(SysActivity.getScreenBrightnessLevel());
+        assertNull("getScreenBrightnessLevel should be null before Pvr_InitAudioDevice",
+                SysActivity.getScreenBrightnessLevel());
         SysActivity.Pvr_InitAudioDevice(context);
         SysActivity.setScreenBrightnessLevel(0, 7);
-        assertArrayEquals(new int[]{7}, SysActivity.getScreenBrightnessLevel());
+        assertArrayEquals("level 7 set on screen type 0 should read back as the only level",
+                new int[]{7}, SysActivity.getScreenBrightnessLevel());
     }
 
     @Test
@@ -130,15 +146,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SysActivity.initPsensor(activity);
         // Registering the listener alone does not change the reading.
-        assertEquals(-1, SysActivity.getPsensorState());
+        assertEquals("registering the proximity listener alone should leave the reading at -1",
+                -1, SysActivity.getPsensorState());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(proximity).setValues(new float[]{5.0f}).setTimestamp(1).build());
         // A 5.0f event is expected to read back as the integer 5.
-        assertEquals(5, SysActivity.getPsensorState());
+        assertEquals("a proximity event of 5.0f should read back as 5",
+                5, SysActivity.getPsensorState());
         SysActivity.unregisterListener();
         // The listener is checked through the public mSensorListener field, so unregistering must
         // remove that same object.
-        assertFalse(sensors.hasListener(SysActivity.mSensorListener));
+        assertFalse("unregisterListener should remove mSensorListener from the sensor manager",
+                sensors.hasListener(SysActivity.mSensorListener));
     }
 
     @Test
@@ -147,8 +166,10 @@
         // environment variable, so that variable must be set. The second call is expected to
         // return false, which means the first call consumes the flag.
         PvrManager.getInstance(context).setSystemFeatures(100, "pvr.service.6dof.stopped,true");
-        assertTrue(SysActivity.isService6dofStopped(context));
-        assertFalse(SysActivity.isService6dofStopped(context));
+        assertTrue("isService6dofStopped should report the flag written through setSystemFeatures",
+                SysActivity.isService6dofStopped(context));
+        assertFalse("isService6dofStopped should consume the flag, so a second call reports false",
+                SysActivity.isService6dofStopped(context));
     }
 
     @Test
@@ -156,7 +177,9 @@
         // This key starts with "pxr", unlike the "pvr" key above, and each test writes the key its
         // own method reads.
         PvrManager.getInstance(context).setSystemFeatures(100, "pxr.service.6dof.restarted,true");
-        assertTrue(SysActivity.isHead6dofReset(context));
-        assertFalse(SysActivity.isHead6dofReset(context));
+        assertTrue("isHead6dofReset should report the flag written through setSystemFeatures",
+                SysActivity.isHead6dofReset(context));
+        assertFalse("isHead6dofReset should consume the flag, so a second call reports false",
+                SysActivity.isHead6dofReset(context));
     }
 }
